PathIterator2 can hand out marker ranges and whole figures as paths, but runs of a single point type come back only as index pairs. A caller who wants the straight or curved part of a figure as a path must copy points and repair type bytes by hand, because such a run often starts in the middle of a figure. Let nextTypeRun also deliver its run into a GraphicsPath that is valid on its own, reporting the type, the length and, as nextSegment does, whether the run reaches a closing point. Existing results must stay the same.

The iterator has three ways of walking a path, and two of them can already fill another GraphicsPath. nextSubpath and nextSegment both end in copySegment, which builds new arrays and passes them to setPoints. nextTypeRun offers only the start and end indices plus the type, so anyone who wants the lines of a figure in one path and its curves in another has to do the last step alone.

That last step is less trivial than it looks. The comment on nextTypeRun says that runs start one point before the first point of their type, so neighbouring runs share a point. For types [0,1,1,3,3,3] the runs are 0–2 of type 1 and 2–5 of type 3. The second one therefore begins at a point whose own type is 1. It is the correct geometric start of the curve, but its type byte says that it continues something.

Simply calling copySegment for the run would carry that over. Its loop takes each type straight from the source, so the second run would arrive as [1,3,3,3], a path with no start point. The first run is fine as [0,1,1], which makes the fault easy to miss when only the first run is tried. The copy has to turn the opening byte into 0 whenever the run starts inside a figure.

The closing bit needs the same thought. Take [0,1,1,3,3,0x83]. The second run is again 2–5, and a raw copy would give [1,3,3,0x83]. Changing only the first byte leaves 0x83 at the end, and the copied piece would then close back to its own first point, which is source point 2. The source figure closes to point 0, so the copy would gain an edge that never existed. For a run that starts mid-figure I clear 0x80 as well, and the result is [0,3,3,3].

Dropping the bit silently would lose information, so the new overload takes an isClosed array and reads the bit from the last source point of the run. In this example the first run reports false and the second reports true. A caller who cares about the closing line learns that it belongs after this piece and can draw it to the proper start of the figure. A run that covers a whole figure, such as [0,1,1,0x81], starts at type 0, so its bytes are copied untouched and it stays closed.

I want the adjustment inside copySegment, behind a boolean, and not applied to every copy. nextSubpath and nextSegment hand over raw type bytes today, and a marker range may probably begin mid-figure too. Normalising there would change what current callers receive. Both pass false and keep their results. The alternative is a second copy loop in the new method, but that repeats the point copying for the sake of a few type bytes.

For the signature I follow nextSegment: the destination path first, then the output arrays. It stays an overload of nextTypeRun because it advances in exactly the same way; it calls the index version and does no scanning of its own. The two can be mixed freely, since whichever is called takes the next run. The existing rules on when 0 is returned, including before any findNextRun call and at a marker, carry over without being restated in code.

A null destination also follows nextSegment, whose comment says that a null path still uses up a run, returns 0 and sets isClosed to true. I give the same answer when there is no run left, and in that case the destination is not touched. The type output is filled by the index version in every case, though it describes a run only when one was found. That is a little odd for null, but two methods on the same class with the same shape should not differ on it.

One case deserves a line in the comment. After the last point of one figure, the next point can have type 0, and nextTypeRun then reports a run of type 0 that spans the gap. With [0,1,1,0,1] that is 2–3. Copied out, it becomes [0,0], two bare start points and nothing to draw. I keep it, because skipping it would make the overload step differently from the index version; callers can recognise it by the type 0.

A test should call findNextRun once on [0,1,1,3,3,0x83] and then take runs into a path. It should expect lengths 3, 4 and 0, types 1 and 3 for the two real runs, copied bytes [0,1,1] and [0,3,3,3], and closed flags false, true and true. A second case with [0,1,1,0x81] should keep 0x81 in the copy. A third should check that nextSubpath still returns bytes unchanged for a range starting on a non-zero type, which pins the false argument.

@@ -105,7 +105,7 @@
 		
 		if (rangeLen != 0)
 		{
-			copySegment(this.path, startIndex, rangeLen, path);
+			copySegment(this.path, startIndex, rangeLen, path, false);
 		}
 		return rangeLen;
 	}
@@ -135,7 +135,7 @@
 	 * Runs start one point before the first point of their type, so neighbouring runs share a
 	 * point. With subpathIndex 0, types [0,1,1,3,3,3] give 0–2 of type 1, then 2–5 of type 3.
 	 * Returns 0 before any findNextRun call, at the last point, or when the next point has the
-	 * 0x20 bit.
+	 * 0x20 bit. The overload that takes a path advances the same way and copies the run out.
 	 */
 	public int nextTypeRun(byte[] pType, int[] startIndex, int[] endIndex)
 	{
@@ -164,6 +164,33 @@
 		}
 		endIndex[0] = subpathIndex < path.getPointCount() ? --subpathIndex : path.getPointCount() - 1;
 		return endIndex[0] - startIndex[0] + 1;
+	}
+
+	/**
+	 * Copies the next run of one type into path as a figure of its own. A run that starts inside a
+	 * figure gets type 0 on its first point and loses the 0x80 bit, because closing it would lead
+	 * back to the run's first point and not to the figure's. With subpathIndex 0, types
+	 * [0,1,1,3,3,0x83] give [0,1,1], then [0,3,3,3].
+	 *
+	 * isClosed[0] tells whether the run's last point has the 0x80 bit in this object's path. A run
+	 * of type 0 spans the gap between two figures and holds only start points. As in nextSegment, a
+	 * null path still uses up a run but returns 0, and isClosed is true whenever 0 is returned.
+	 */
+	public int nextTypeRun(GraphicsPath path, byte[] pType, boolean[] isClosed)
+	{
+		int[] startIndex = {0};
+		int[] endIndex = {0};
+		int rangeLen = nextTypeRun(pType, startIndex, endIndex);
+
+		if (path == null || rangeLen == 0)
+		{
+			isClosed[0] = true;
+			return 0;
+		}
+
+		isClosed[0] = (this.path.getPointTypeBytes()[endIndex[0]] & 0x80) != 0;
+		copySegment(this.path, startIndex[0], rangeLen, path, true);
+		return rangeLen;
 	}
 
 	/**
@@ -189,7 +216,7 @@
 		}
 		else if (rangeLen != 0)
 		{
-			copySegment(this.path, startIndex, rangeLen, path);
+			copySegment(this.path, startIndex, rangeLen, path, false);
 		}
 		return rangeLen;
 	}
@@ -198,9 +225,11 @@
 	static Class pointClass() { return pointClass != null ? pointClass : (pointClass = new PointF[0].getClass().getComponentType()); }
 	/**
 	 * Copies rangeLen points and types from this.path, starting at startIndex, into new arrays of
-	 * exactly that length, then hands them to dest.setPoints.
-	 */
-	private void copySegment(GraphicsPath src, int startIndex, int rangeLen, GraphicsPath dest)
+	 * exactly that length, then hands them to dest.setPoints. The types are copied unchanged unless
+	 * asFigure is set and the range starts inside a figure; then the first type becomes 0 and the
+	 * 0x80 bit is cleared on the others.
+	 */
+	private void copySegment(GraphicsPath src, int startIndex, int rangeLen, GraphicsPath dest, boolean asFigure)
 	{
 		PointF[] points = (PointF[])ArrayHelper2.createArray(pointClass(), rangeLen);
 		byte[] types = new byte[rangeLen];
@@ -210,6 +239,14 @@
 		{
 			srcPoints[startIndex + i].copyTo(points[i]);
 			types[i] = srcTypes[startIndex + i];
+		}
+		if (asFigure && (types[0] & 7) != 0)
+		{
+			types[0] = 0;
+			for (int i = 1; i < rangeLen; i++)
+			{
+				types[i] = (byte)(types[i] & ~0x80);
+			}
 		}
 		dest.setPoints(points, types);
 	}
